The writer's image grid fails badly when its list of pictures is not what it assumed. Ten or more pictures crash it. A tap on a cell drawn before the list changed can crash it too, or delete a different picture from the one on screen. A selection left past the end of a shortened list survives a reset and can reappear later. The grid should accept any list length, clear the whole selection on reset, and answer an outdated tap by removing nothing, dropping the selection and redrawing.

The selection lives in selectedFlags, an int array created with nine slots, where 1 marks the chosen position. Everything that touches it indexes by list position, yet nothing in these lines ties the array's length to the list's. The number nine matches the default maxCount, but I see no check here that turns a longer list away or reports it clearly. The assumption is only written in a comment, and when it is wrong the user gets a bare index error.

Take a list of ten paths. resetSelection loops i from 0 to 9 and writes selectedFlags[9] on an array whose last index is 8, so it throws ArrayIndexOutOfBoundsException. The constructor probably runs that method during setup, in which case the activity that builds the adapter from its picList fails before the grid appears. If the list grows to ten later, the visibility check in getView reads selectedFlags[9] and fails in the same way, this time during a layout pass where the caller has no sensible place to catch it.

The second weakness is time. Each cell's listener captures the position it was bound with, and the delete button carries that position under id_pic. The activity hands over its own picList, so it probably keeps adding to and removing from the same list. Between such a change and the next redraw, a cell on screen can hold a position that no longer belongs to the picture it shows. The delete listener trusts the number without looking at the list.

Here is what that does with three paths, /a.jpg, /b.jpg and /c.jpg, where cell 1 is selected and shows its delete button. Suppose the list loses /a.jpg and the user taps before the redraw. The listener reads pos as 1, and paths.remove(1) takes out /c.jpg although the cell shows /b.jpg. If the list has lost two entries instead, its size is 1 and the same call throws IndexOutOfBoundsException. The silent wrong removal is the worse of the two, because nothing tells the user it happened.

The third gap is in resetSelection itself. It clears only indices below the current size. With five paths and position 4 selected, a list that shrinks to two leaves flag 4 at 1, because the loop visits 0 and 1 only. When the list is back to five, cell 4 shows a delete button again, possibly next to one the user has just selected.

For the length problem I consider throwing an IllegalArgumentException that names the limit. That gives a better message, but it only covers construction. A shared list can pass nine afterwards, and then the check has to sit in getView, where an exception still takes the screen down. Nothing in drawing or selecting needs a limit of nine, so I let the array grow instead. A rule on how many pictures a post may have belongs with whoever fills the list.

Growth happens in one helper, which copies the flags into a longer array when the list has more entries than there are slots. Arrays.copyOf keeps the existing flags and fills the rest with zeros, so a selection survives it. resetSelection calls the helper and then fills the whole array with zeros, which also settles the leftover flag. With ten paths the array becomes ten long and every slot is 0. With nine or fewer it stays at nine slots and is simply cleared.

Reading a flag goes through a small query that treats a position beyond the array as not selected. That suits getView, which then has no need to resize anything while drawing: a tenth cell that appears before any reset is just drawn without its delete button. When that cell is tapped, the else branch calls resetSelection first, so the slot exists before the position's own flag is set.

For outdated taps, a bounds check alone is tempting but only removes the exception. In the example above, position 1 is still within a list of two, and the wrong picture would still go. So each cell remembers the path it was bound with as well as its position, and a tap counts only if the list still holds an equal path there. The cell listener captures the path, and the delete button carries it as its plain tag, since the keyed tag already holds the position. I compare by value, so a list refilled with equal strings is not mistaken for a changed one, and a null entry compares safely.

Looking the path up again with indexOf and deleting it wherever it has moved is another option. I decide against it: the same picture may be in the list twice, and the selection flags are positional, so they already point at the wrong cell by then. Dropping the selection and calling notifyDataSetChanged is simpler and honest. The user sees the current list and taps again. In the example, /b.jpg and /c.jpg both stay and no delete button is showing after the redraw.

The delete listener keeps its isFastClick guard first, so that behaviour does not move. The write to selectedFlags[pos] needs no extra resize, because the button is visible only when the flag at that position was 1, and the array never gets shorter. That is not obvious from the line itself, so I say it in a comment. An ordinary tap whose path still matches goes on to the same flag and list operations as before.

A test should build the adapter with nine, ten and zero paths and expect no exception, then select the tenth cell and see its delete button after a rebind. It should bind a cell, change the list underneath, and check that tapping the cell or its delete button leaves the list alone and clears the selection, both when the position is past the end and when it holds another path. One more case should shrink the list from five to two with position 4 selected, reset, restore the five, and find nothing selected.

@@ -24,6 +24,7 @@
 import db.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.norvano.cpframe.ui.BaseApplication;
 
@@ -33,8 +34,8 @@
      */
     private int itemSize = 0;
     /**
-     * 1 marks the selected position and 0 all others; it has nine slots, the same as the default
-     * maxCount.
+     * 1 marks the selected position and 0 all others. It starts with nine slots, the same as the
+     * default maxCount, and is lengthened when the list holds more paths than that.
      */
     private int[] selectedFlags = new int[9];
     private Activity activity;
@@ -56,12 +57,49 @@
     }
 
     /**
-     * Clears flags only for indices below the current list size.
+     * Clears every flag, including those past the end of a list that has become shorter.
      */
     public void resetSelection() {
-        for (int i = 0; i < paths.size(); i++) {
-            selectedFlags[i] = 0;
-        }
+        ensureFlagCapacity();
+        Arrays.fill(selectedFlags, 0);
+    }
+
+    /**
+     * Gives every path in the list a flag slot. Existing flags are kept, and the array never gets
+     * shorter.
+     */
+    private void ensureFlagCapacity() {
+        if (selectedFlags.length < paths.size()) {
+            selectedFlags = Arrays.copyOf(selectedFlags, paths.size());
+        }
+    }
+
+    /**
+     * A position without a flag slot yet counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position < selectedFlags.length && selectedFlags[position] == 1;
+    }
+
+    /**
+     * Tells whether the list has changed since a cell was bound, so that the position no longer
+     * holds the path the cell shows.
+     */
+    private boolean isStale(int position, String path) {
+        if (position >= paths.size()) {
+            return true;
+        }
+        String current = paths.get(position);
+        return path == null ? current != null : !path.equals(current);
+    }
+
+    /**
+     * Answers a tap on a stale cell: the flags may point at the wrong paths by now, so the
+     * selection is dropped and the grid is redrawn from the current list.
+     */
+    private void dropStaleTap() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,15 +155,18 @@
         holder.image.setLayoutParams(layoutParams);
         // The stored path is turned into a file URI for the loader, with a drawable resource
         // passed alongside it.
-        ImageLoader.getInstance().loadImageWithResource(activity, "file:///" + this.paths.get(position), holder.image, R.drawable.norvano_emptypic);
+        final String path = this.paths.get(position);
+        ImageLoader.getInstance().loadImageWithResource(activity, "file:///" + path, holder.image, R.drawable.norvano_emptypic);
 
         // The position is stored on the delete button under id_pic, so the shared deleteListener
-        // knows which entry to remove; rebinding it on every call keeps it correct when a view is
-        // recycled.
+        // knows which entry to remove, and the path is stored as its plain tag, so the listener can
+        // tell whether that entry is still the one shown; rebinding both on every call keeps them
+        // correct when a view is recycled.
         holder.deleteButton.setTag(R.id.id_pic, position);
+        holder.deleteButton.setTag(path);
         holder.deleteButton.setOnClickListener(deleteListener);
         convertView.setTag(R.id.id_pic, 0);
-        if (selectedFlags[position] == 0) {
+        if (!isSelected(position)) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -136,7 +177,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFlags[position] == 1) {
+                // The list may have changed since this cell was bound.
+                if (isStale(position, path)) {
+                    dropStaleTap();
+                    return;
+                }
+                if (isSelected(position)) {
                     selectedFlags[position] = 0;
                 } else {
                     resetSelection();
@@ -156,8 +202,15 @@
             // previous one.
             if (UiUtils.isFastClick()) return;
             int pos = (int) v.getTag(R.id.id_pic);
+            // Removes nothing when the list no longer holds the shown path at that index; otherwise
+            // a different image would be deleted, or the index would be out of range.
+            if (isStale(pos, (String) v.getTag())) {
+                dropStaleTap();
+                return;
+            }
             // Clears the flag at that index, then removes the path, which shifts later paths down
-            // by one index.
+            // by one index. The flag slot exists, because the button is only visible when its flag
+            // was 1 and the array never gets shorter.
             selectedFlags[pos] = 0;
             paths.remove(pos);
             notifyDataSetChanged();
